When the chat tabs screen cannot be bound, the failure is untidy and can mislead. With attachToParent set, the incomplete tree is already in the parent when the exception arrives. A problem inside the search bar is reported ahead of a missing pager. If the missing id has no resource name, a Resources.NotFoundException replaces the missing-view error. A failed inflate should leave the parent untouched. This layout's own missing views should be reported before anything inside the search bar, always as the usual NullPointerException, with the id in hex when it has no name. Successful binding must give the same result.

The success path of this class is fine; the trouble is what happens when a required view is absent. I see three weaknesses there, and they share one theme: a failed bind should have no side effect on the caller's parent and should say plainly which view of this layout is missing. At present neither holds in every case.

The first is the order in inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child. Take an empty parent, attachToParent true, and a layout without the pager. Under the present lines the exception arrives with parent.getChildCount() at 1. If a caller catches the failure and shows something else in the same container, the dead tree sits beside it, and a retry adds another.

Binding first and attaching afterwards cures that, and the same example then ends with a child count of 0. I prefer this to wrapping bind in a try and calling removeView on failure, because that would still attach the tree briefly and run whatever attach callbacks its views have. Nothing in bind needs the tree to be attached: the lookups start from the root it is given, and the layout params come from passing parent to the inflater, which does not change. On success the caller still gets a binding for a root that is in the parent.

The second is the position of the nested bind. ChatBannerBinding.bind runs as soon as the search bar view is found, before the pager is looked up, and the comment there admits that a throw from it means the pager is never checked. So with a layout that lacks the pager and also has an incomplete search bar, the error talks about the search bar's contents, while the gap in this layout stays hidden until the first one is repaired. The comment at the top of bind's block promises the id of the first missing view, and this ordering undermines that promise.

Moving the nested call below the pager check settles it. The plain search bar view is still looked up where it is now, so the order among this layout's own ids is untouched; only the step into the nested binding waits. For the doubly broken layout the error now names the pager. If only the search bar's contents are wrong, the exception still comes from the nested call, exactly as it does now. I do not want to catch that exception and rewrap it, since it probably already names the inner view well enough.

The third is the message itself. The throw passes id to getResourceName, and that method throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from constants in ChatViewIds, so a value that has drifted from the packaged resources is conceivable, and such a value is precisely one that no view in the layout will carry. In that situation the code meant to explain the failure fails on its own, and the reader sees a resource error of another type instead of the missing-view one.

Suppose the pager constant is 0x7f0a0123 and the resource table has no such entry. The present throw line never gets as far as building its NullPointerException; the NotFoundException escapes instead. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the text is what it is today, the fixed prefix followed by the full resource name. I put the fallback in a small private helper so the throw stays readable, and it catches only Resources.NotFoundException, so any other fault still surfaces.

One combination shifts slightly. With attachToParent true and a null parent, the call still fails at addView, but bind now runs first, so an incomplete layout is reported before the null parent is. That seems the right way round, and I keep the remark about the null parent next to addView. I leave the ConstraintLayout cast where it is, in the return statement. Moving it earlier would turn some missing-view errors into ClassCastException, which nobody needs.

The comments have to follow the behaviour. The class comment says inflate defers to bind and describes the search bar handover without its timing, so it should state that attaching comes last, that the nested bind waits for the other views, and how a nameless id is shown. The remark about the pager going unchecked becomes false and has to go. It is also worth checking whether any caller catches NotFoundException from here, though that is improbable.

Tests should pin the failure cases. An attached inflate of a layout without the pager must throw and leave the parent's child count as it was. A tree lacking the pager whose search bar is also incomplete must name the pager. An unresolvable id must give a NullPointerException ending in its hex form, while a resolvable one keeps its resource name. A complete layout with attachToParent true must end up with the binding's root as a child of the parent, and with false the root must have no parent.

@@ -1,12 +1,15 @@
 /*
  * Binds the chat tabs screen: an app bar, a divider, a TabLayout, a ViewPager2, and a search bar
- * wrapped in a nested ChatBannerBinding. inflate builds the tree from ChatLayoutIds.chatTabs and
- * defers to bind, which resolves each id in order and throws for the first one absent. The search
- * bar is first found as a plain View under this root and then handed to ChatBannerBinding.bind, so
- * callers reach its inner views through the nested binding.
+ * wrapped in a nested ChatBannerBinding. inflate builds the tree from ChatLayoutIds.chatTabs, binds
+ * it, and only then attaches it to the parent if asked. bind resolves the ids of this layout in
+ * order and throws for the first one absent, giving its resource name or, if it has none, its hex
+ * value. The search bar is first found as a plain View under this root and is handed to
+ * ChatBannerBinding.bind once every other view is present, so a gap inside the search bar never
+ * hides one in this layout. Callers reach its inner views through the nested binding.
  */
 package chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +71,15 @@
     @NonNull
     public static ChatTabsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // false keeps the inflater from attaching; a true attachToParent with a null parent fails
-        // at addView.
+        // false keeps the inflater from attaching. The tree is bound while still detached, so a
+        // bind that throws leaves the parent's children as they were.
         View root = inflater.inflate(ChatLayoutIds.chatTabs, parent, false);
+        ChatTabsBinding binding = bind(root);
         if (attachToParent) {
+            // A true attachToParent with a null parent fails here, after the tree has been bound.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -106,10 +111,8 @@
             if (searchBar == null) {
                 break missingId;
             }
-            // The nested bind runs before the pager lookup. If it throws, the pager is never
-            // checked and the exception comes from that call, not from the missing-id message
-            // below.
-            ChatBannerBinding binding_searchBar = ChatBannerBinding.bind(searchBar);
+            // Only the presence of the search bar is settled here; its inner views are bound after
+            // the pager lookup.
 
             id = ChatViewIds.pager;
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
@@ -117,11 +120,29 @@
                 break missingId;
             }
 
+            // The nested bind comes last. If it throws, every view of this layout was found and the
+            // exception comes from that call, not from the missing-id message below.
+            ChatBannerBinding binding_searchBar = ChatBannerBinding.bind(searchBar);
+
             return new ChatTabsBinding((ConstraintLayout) rootView, appBar, divider, tabLayout,
                     binding_searchBar, pager);
         }
         // id holds whichever lookup failed; for example, a missing tab strip leaves it at
         // ChatViewIds.tabLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                describeId(rootView.getResources(), id)));
+    }
+
+    /**
+     * Gives the resource name of a view id, or its hex value when the resource table has no entry
+     * for it. Without the fallback the failed name lookup would replace the missing-view error.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
